The heating zone wrapper can only change schedules for whole groups: Monday to Friday together, or Saturday and Sunday together. Its defaults always overwrite all seven days. Someone who wants a different Saturday night, or wants to bring just Sunday back to the defaults, cannot do so without disturbing other days.

Let callers set a day part's temperature or time for any days they choose, and restore the defaults for chosen days only. A restored weekend day keeps its day and evening times, as the full defaults already do. Existing group setters and the full defaults must give the same results as today.

The wrapper thinks in two groups. `setWeekDayTemperature` and `setWeekDayTime` spell out five `getDaySchedule` calls, Monday to Friday, and the weekend pair spell out Saturday and Sunday. A caller that wants one day has to resolve the `DaySchedule` itself and hand it to the general `setTemperature` or `setTime`. That works, but it pushes schedule lookup onto pages that otherwise speak in days and day parts.

Defaults are the harder gap, because there is no way around them at all. `setDefaultValues` is one long run of calls to the group setters, first the weekday temperatures and times, then the weekend ones. The knowledge of what a default Sunday looks like exists only as statements that also write Saturday, and it comes after statements that write every weekday.

A concrete case shows the cost. Take a Fahrenheit system where Wednesday evening is set to 73 and Sunday night to 60, and the user wants only Sunday back. The present method does put Sunday night to 65, but it also puts Wednesday evening to 70, since the weekday evening reuses the morning value. The Wednesday setting is lost, and so is anything the user did to Saturday's temperatures.

With the new lines, restoring Sunday alone writes 70 for its morning, day and evening and 65 for its night, then the default morning and night times. Wednesday is never looked up, so its 73 stays, and Saturday is left alone too. Restoring Wednesday alone would give 70, 66, 70 and 65 with all four default times, because Wednesday takes the weekday defaults.

The cheapest approach would be to copy the run of calls into a second method that takes days. I don't want that: there would be two lists of defaults, and the first change to one of them would make a fully reset zone differ from seven individually reset days. The defaults need to become data that both paths read. So I describe each default as a small `DefaultStage` holding the day part, both temperatures and a start time, and keep one table for weekdays and one for the weekend.

The weekend table has to carry an oddity faithfully. Today only the weekend morning and night times are written, while the day and evening parts keep whatever times they hold. Filling those in would change what a newly created zone gets, and nothing asks for that. A null start time in the table means the time is left alone, and `applyDefaults` skips the time write for it. As the three daytime temperatures are equal on a default weekend, the boundaries between them carry little weight there anyway.

This does mean that restoring a Sunday whose day part was moved leaves that one time as the user set it. I considered resetting it in the per-day path only, but then restoring Saturday and Sunday by name would give a different result from the full defaults. One rule for both is easier to explain, so the comment on the public method says it plainly.

For the days themselves I add two constant arrays, `WEEKDAYS` and `WEEKEND_DAYS`, and let the four group setters pass them to the new day-based setters. Those resolve the schedules through `getDaySchedules` and then make a single call to the existing `setTemperature` or `setTime`. The order of days is the one written out today, and one call per group matters for `setTime`, which logs the whole zone before and after each call; a loop with one call per day would multiply that output.

Restoring chosen days works the same way. I pick from each group the days that were asked for and apply that group's table once to them. Going through the group arrays has pleasant side effects: a day named twice is written once, the order of the arguments doesn't matter, and a mix such as Friday and Saturday gets weekday defaults for one and weekend defaults for the other without the caller knowing which is which. If a group has no chosen day, `applyDefaults` returns before any setter is called, so restoring Sunday doesn't produce empty weekday writes or log entries.

I also want `setDefaultValues` to keep its sequence, not just its end state, because the schedule setter may well adjust neighbouring parts when a time moves; I haven't confirmed that it does. `applyDefaults` therefore walks the table twice, temperatures first and then times, and the weekday table goes before the weekend one. The parts keep the order morning, day, evening, night. The unit is still asked of `SystemInfo` for each temperature as it is written, not when the class loads, which is why the table stores both values instead of a chosen one.

Naming needs a little care. Overloading `setTemperature` with a `WeekDay` varargs form beside the `DaySchedule` one would make a call with no days ambiguous, so the day-based setters get names of their own, `setTemperatureForDays` and `setTimeForDays`. The restoring method follows as `setDefaultValuesForDays`. The signatures that the zone pages call today, including `setWeekDayTime`, `setWeekDayTemperature` and `setDefaultValues`, stay exactly as they are.

One existing comment stops being true. `getDefaultWeekDay` and `getDefaultWeekendDay` return Monday and Saturday as stand-ins for their groups, on the grounds that the group setters write the same values to each day. Once days can be changed singly, Tuesday may differ from Monday. The weekday page reads its values through `getDefaultWeekDay`, so I leave the return values alone, but the comment should warn that the representative day may not speak for the others. The class comment likewise needs to mention the day-based path.

Nothing here sends data. The new methods change the wrapped zone in memory, just like the group setters, and a caller still has to save the zone afterwards. That is worth remembering for whoever builds a page on top of this, though it is no different from how weekday editing works now.

Tests should pin the full defaults first, in both units: every temperature, the four weekday times, the two weekend times, and weekend day and evening times that survive from before. Then restoring only Sunday should leave the other six days untouched, and restoring Friday with Saturday should apply a different table to each. Setting Saturday night to 62 for Saturday alone must not move Sunday, while `setWeekendTemperature` with the same value must still move both. Restoring with no days at all should change nothing.

@@ -2,7 +2,9 @@
  * Wraps a HeatingZone, handing schedule copying and editing to ScheduleSetter and the lookup of
  * the current stage to ScheduleGetter. Daily schedules are read from the zone's properties by
  * weekday. Weekday setters write to the Monday to Friday schedules and weekend setters to the
- * Saturday and Sunday schedules, which setDefaultValues uses to seed temperatures and times.
+ * Saturday and Sunday schedules; both go through setters that take any choice of days. The default
+ * temperatures and times are kept in one table per group, used for the whole week by
+ * setDefaultValues and for chosen days by setDefaultValuesForDays.
  * Widget actions fetch the zone from a remote system, change only its hand fields in the callback
  * and send the whole zone back.
  */
@@ -22,7 +24,10 @@
 import com.ralmefen.dispatch.actions.HeatingZoneRequest;
 import com.ralmefen.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class HeatingZoneWrapper
 {
@@ -53,6 +58,35 @@
     private static final double DEFAULT_DAY_TEMPERATURE_F = 66;
     private static final double DEFAULT_NIGHT_TEMPERATURE_F = 65;
 
+    /**
+     * The two groups of days that share default values and are written together by the group
+     * setters.
+     */
+    private static final WeekDay[] WEEKDAYS = {
+            WeekDay.MONDAY, WeekDay.TUESDAY, WeekDay.WEDNESDAY, WeekDay.THURSDAY, WeekDay.FRIDAY
+    };
+    private static final WeekDay[] WEEKEND_DAYS = {
+            WeekDay.SATURDAY, WeekDay.SUNDAY
+    };
+
+    private static final DefaultStage[] WEEKDAY_DEFAULTS = {
+            new DefaultStage(DayPartName.MORNING, DEFAULT_MORNING_TEMPERATURE_C, DEFAULT_MORNING_TEMPERATURE_F, DEFAULT_MORNING_TIME),
+            new DefaultStage(DayPartName.DAY, DEFAULT_DAY_TEMPERATURE_C, DEFAULT_DAY_TEMPERATURE_F, DEFAULT_DAY_TIME),
+            new DefaultStage(DayPartName.EVENING, DEFAULT_MORNING_TEMPERATURE_C, DEFAULT_MORNING_TEMPERATURE_F, DEFAULT_EVENING_TIME),
+            new DefaultStage(DayPartName.NIGHT, DEFAULT_NIGHT_TEMPERATURE_C, DEFAULT_NIGHT_TEMPERATURE_F, DEFAULT_NIGHT_TIME)
+    };
+
+    /**
+     * Only the morning and night times are given for the weekend; the weekend day and evening
+     * parts keep the times they already hold.
+     */
+    private static final DefaultStage[] WEEKEND_DEFAULTS = {
+            new DefaultStage(DayPartName.MORNING, DEFAULT_MORNING_TEMPERATURE_C, DEFAULT_MORNING_TEMPERATURE_F, DEFAULT_MORNING_TIME),
+            new DefaultStage(DayPartName.DAY, DEFAULT_MORNING_TEMPERATURE_C, DEFAULT_MORNING_TEMPERATURE_F, null),
+            new DefaultStage(DayPartName.EVENING, DEFAULT_MORNING_TEMPERATURE_C, DEFAULT_MORNING_TEMPERATURE_F, null),
+            new DefaultStage(DayPartName.NIGHT, DEFAULT_NIGHT_TEMPERATURE_C, DEFAULT_NIGHT_TEMPERATURE_F, DEFAULT_NIGHT_TIME)
+    };
+
     public static final int MAX_NAME_LENGTH = 30;
 
     public HeatingZoneWrapper(HeatingZone heatingZone)
@@ -117,26 +151,22 @@
     {
         // Writes the same part temperature to all five weekday schedules in one ScheduleSetter
         // call.
-        setTemperature(dayPartName, temperature, getDaySchedule(WeekDay.MONDAY),
-                getDaySchedule(WeekDay.TUESDAY), getDaySchedule(WeekDay.WEDNESDAY), getDaySchedule(WeekDay.THURSDAY),
-                getDaySchedule(WeekDay.FRIDAY));
+        setTemperatureForDays(dayPartName, temperature, WEEKDAYS);
     }
 
     public void setWeekDayTime(DayPartName dayPartName, HeatingZoneTime heatingZoneTime)
     {
-        setTime(dayPartName, heatingZoneTime, getDaySchedule(WeekDay.MONDAY),
-                getDaySchedule(WeekDay.TUESDAY), getDaySchedule(WeekDay.WEDNESDAY), getDaySchedule(WeekDay.THURSDAY),
-                getDaySchedule(WeekDay.FRIDAY));
+        setTimeForDays(dayPartName, heatingZoneTime, WEEKDAYS);
     }
 
     public void setWeekendTemperature(DayPartName dayPartName, double temperature)
     {
-        setTemperature(dayPartName, temperature, getDaySchedule(WeekDay.SATURDAY), getDaySchedule(WeekDay.SUNDAY));
+        setTemperatureForDays(dayPartName, temperature, WEEKEND_DAYS);
     }
 
     public void setWeekendTime(DayPartName dayPartName, HeatingZoneTime heatingZoneTime)
     {
-        setTime(dayPartName, heatingZoneTime, getDaySchedule(WeekDay.SATURDAY), getDaySchedule(WeekDay.SUNDAY));
+        setTimeForDays(dayPartName, heatingZoneTime, WEEKEND_DAYS);
     }
 
     public void setTemperature(DayPartName dayPartName, double temperature, DaySchedule... daySchedules)
@@ -151,6 +181,22 @@
         Logger.logThermostat("before setting time: " + getHeatingZone());
         scheduleSetter.setTime(dayPartName, heatingZoneTime, daySchedules);
         Logger.logThermostat("after setting time: " + getHeatingZone());
+    }
+
+    /**
+     * Writes the part temperature to the given days only; all other days stay as they are.
+     */
+    public void setTemperatureForDays(DayPartName dayPartName, double temperature, WeekDay... weekDays)
+    {
+        setTemperature(dayPartName, temperature, getDaySchedules(weekDays));
+    }
+
+    /**
+     * Writes the part time to the given days only; all other days stay as they are.
+     */
+    public void setTimeForDays(DayPartName dayPartName, HeatingZoneTime heatingZoneTime, WeekDay... weekDays)
+    {
+        setTime(dayPartName, heatingZoneTime, getDaySchedules(weekDays));
     }
 
     /**
@@ -176,6 +222,31 @@
         }
 
         return null;
+    }
+
+    private DaySchedule[] getDaySchedules(WeekDay... weekDays)
+    {
+        DaySchedule[] daySchedules = new DaySchedule[weekDays.length];
+        for (int i = 0; i < weekDays.length; i++)
+            daySchedules[i] = getDaySchedule(weekDays[i]);
+
+        return daySchedules;
+    }
+
+    /**
+     * Days of the group that are among the given days, in the order of the group and each at most
+     * once.
+     */
+    private static WeekDay[] selectDays(WeekDay[] group, List<WeekDay> weekDays)
+    {
+        List<WeekDay> selected = new ArrayList<WeekDay>();
+        for (WeekDay weekDay : group)
+        {
+            if (weekDays.contains(weekDay))
+                selected.add(weekDay);
+        }
+
+        return selected.toArray(new WeekDay[selected.size()]);
     }
 
     public DaySchedule getDaySchedule(WeekDay weekDay)
@@ -202,8 +273,9 @@
     }
 
     /**
-     * Monday stands for the weekday schedules and Saturday for the weekend ones, since the group
-     * setters write the same values to each day of a group.
+     * Monday stands for the weekday schedules and Saturday for the weekend ones. The group setters
+     * write the same values to each day of a group, but days that were changed on their own can
+     * differ from the one returned here.
      */
     public DaySchedule getDefaultWeekDay()
     {
@@ -217,27 +289,35 @@
 
     public void setDefaultValues()
     {
-        // The unit is checked on each call, so the defaults follow SystemInfo's setting at the
-        // moment this runs; the int constants widen to double.
-        setWeekDayTemperature(DayPartName.MORNING, SystemInfo.isFahrenheit() ? DEFAULT_MORNING_TEMPERATURE_F : DEFAULT_MORNING_TEMPERATURE_C);
-        setWeekDayTemperature(DayPartName.DAY, SystemInfo.isFahrenheit() ? DEFAULT_DAY_TEMPERATURE_F : DEFAULT_DAY_TEMPERATURE_C);
-        setWeekDayTemperature(DayPartName.EVENING, SystemInfo.isFahrenheit() ? DEFAULT_MORNING_TEMPERATURE_F : DEFAULT_MORNING_TEMPERATURE_C);
-        setWeekDayTemperature(DayPartName.NIGHT, SystemInfo.isFahrenheit() ? DEFAULT_NIGHT_TEMPERATURE_F : DEFAULT_NIGHT_TEMPERATURE_C);
-
-        setWeekDayTime(DayPartName.MORNING, new HeatingZoneTime(DEFAULT_MORNING_TIME));
-        setWeekDayTime(DayPartName.DAY, new HeatingZoneTime(DEFAULT_DAY_TIME));
-        setWeekDayTime(DayPartName.EVENING, new HeatingZoneTime(DEFAULT_EVENING_TIME));
-        setWeekDayTime(DayPartName.NIGHT, new HeatingZoneTime(DEFAULT_NIGHT_TIME));
-
-        setWeekendTemperature(DayPartName.MORNING, SystemInfo.isFahrenheit() ? DEFAULT_MORNING_TEMPERATURE_F : DEFAULT_MORNING_TEMPERATURE_C);
-        setWeekendTemperature(DayPartName.DAY, SystemInfo.isFahrenheit() ? DEFAULT_MORNING_TEMPERATURE_F : DEFAULT_MORNING_TEMPERATURE_C);
-        setWeekendTemperature(DayPartName.EVENING, SystemInfo.isFahrenheit() ? DEFAULT_MORNING_TEMPERATURE_F : DEFAULT_MORNING_TEMPERATURE_C);
-        setWeekendTemperature(DayPartName.NIGHT, SystemInfo.isFahrenheit() ? DEFAULT_NIGHT_TEMPERATURE_F : DEFAULT_NIGHT_TEMPERATURE_C);
-
-        // Only the morning and night times are written for the weekend; the weekend day and
-        // evening parts keep the times they already hold.
-        setWeekendTime(DayPartName.MORNING, new HeatingZoneTime(DEFAULT_MORNING_TIME));
-        setWeekendTime(DayPartName.NIGHT, new HeatingZoneTime(DEFAULT_NIGHT_TIME));
+        applyDefaults(WEEKDAY_DEFAULTS, WEEKDAYS);
+        applyDefaults(WEEKEND_DEFAULTS, WEEKEND_DAYS);
+    }
+
+    /**
+     * Restores the defaults of the given days only, each with the values of its own group. As in
+     * setDefaultValues, weekend days keep their day and evening times.
+     */
+    public void setDefaultValuesForDays(WeekDay... weekDays)
+    {
+        List<WeekDay> chosenDays = Arrays.asList(weekDays);
+        applyDefaults(WEEKDAY_DEFAULTS, selectDays(WEEKDAYS, chosenDays));
+        applyDefaults(WEEKEND_DEFAULTS, selectDays(WEEKEND_DAYS, chosenDays));
+    }
+
+    private void applyDefaults(DefaultStage[] stages, WeekDay[] weekDays)
+    {
+        if (weekDays.length == 0)
+            return;
+
+        // All temperatures are written before the first time.
+        for (DefaultStage stage : stages)
+            setTemperatureForDays(stage.dayPartName, stage.getTemperature(), weekDays);
+
+        for (DefaultStage stage : stages)
+        {
+            if (stage.startTime != null)
+                setTimeForDays(stage.dayPartName, new HeatingZoneTime(stage.startTime.longValue()), weekDays);
+        }
     }
 
     /**
@@ -303,6 +383,35 @@
         });
     }
 
+    /**
+     * Default temperature, in both units, and default start time of one day part.
+     */
+    private static class DefaultStage
+    {
+        private final DayPartName dayPartName;
+        private final double temperatureC;
+        private final double temperatureF;
+        /**
+         * Seconds since midnight, or null when the part keeps the time it already holds.
+         */
+        private final Long startTime;
+
+        private DefaultStage(DayPartName dayPartName, double temperatureC, double temperatureF, Long startTime)
+        {
+            this.dayPartName = dayPartName;
+            this.temperatureC = temperatureC;
+            this.temperatureF = temperatureF;
+            this.startTime = startTime;
+        }
+
+        private double getTemperature()
+        {
+            // The unit is checked on each call, so the defaults follow SystemInfo's setting at the
+            // moment they are applied.
+            return SystemInfo.isFahrenheit() ? temperatureF : temperatureC;
+        }
+    }
+
     public enum WeekDayName
     {
         MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY
